Service interfaces that extend other interfaces are not handled properly. When two services with different @Config values inherit a method from a common interface, whichever service calls it first fixes the config for both, so the second one silently reads the wrong config. A service that merely extends an annotated interface is rejected as not annotated.

Each service should read its own config through inherited methods. A service without its own @Config should take the one it inherits, the most specific interface winning. If unrelated parents disagree, it should still fail with IllegalArgumentException, with a message naming the conflicting configs.

The methods map is keyed by Method alone, while the ServiceMethod stored in it is built with config.configCode and config.type. That only works if a Method belongs to exactly one config. Java reflection breaks this assumption for interface inheritance: a method declared in a parent interface has the same declaring class, name and parameters whichever child it is called through, so the Method objects are equal. The annotation parameter of get is then only read on a cache miss and ignored on every hit.

Take an interface Base without @Config that declares load(), a service A with config code "a" and type 1, and a service B with code "b" and type 2, both extending Base. If get is called for load() with A's annotation first, it stores a ServiceMethod for "a" and 1. A later call for load() with B's annotation finds that entry and returns it, so B reads config "a". If the calls come in the other order, A reads "b". Nothing fails, which makes this worse than an exception. With the config code and type in the key, the second call misses, and B gets its own ServiceMethod for "b" and 2.

The second gap is in configOf, which only asks the class itself for the annotation. Annotations on an interface are never inherited by its sub-interfaces, not even with @Inherited, because that only works along superclasses. So an interface Child that extends A and adds a method, with no annotation of its own, makes getServiceKey(Child) throw an IllegalArgumentException saying that Child is not annotated with @Config. After the change, the same call returns the pair "a" and 1. CloudConfigInstance.getConfigEntity returns what getServiceKey gives, so it benefits as well.

For the cache key I prefer a small private data class of the method, the config code and the type. The Config annotation itself would also work as part of the key, since annotations compare by value, but the ServiceMethod only depends on these two members, so the key should say exactly that. A separate map per service class would need the service passed into get, and CloudConfigInstance calls get with the method, index, type, annotations and annotation only. Keeping that signature means that the caller needs no change.

Inheritance needs a clear rule. The service's own annotation always wins, so every service that is annotated today keeps the key it has. Otherwise I collect the nearest annotated interface along each branch. A parent that is already extended by another candidate has to be dropped: if Child extends both A and Root, and A itself extends Root, then A is the more specific one and Root's config must not count as a conflict. This is also how Java chooses between inherited default methods, so it should surprise nobody.

Two unrelated parents with different configs cannot be resolved sensibly. Taking the first in declaration order would bring back a silent choice of config, so I keep that case an IllegalArgumentException, as it is now, but with a message that lists the configs and suggests annotating the service itself. If both parents carry the same code and type there is nothing to decide, and the service is accepted. A service with no annotation anywhere above it still gets the present message.

There are two side effects to accept. The cast of annotation to Config now happens on every call to get, not just on a miss, because the key needs its members; callers probably always pass a Config, since a miss already requires one. Also, getServiceKey takes any Class, so a concrete class that directly implements an annotated interface now resolves to that interface's config instead of throwing. I do not walk superclasses, since the aim is service interfaces.

Tests should request the shared load() method with A's and then B's annotation, and check that the results are different instances, while repeating A's request returns the same instance as before. For the lookup they should cover an inherited config, an own annotation overriding a parent's, the Child, A and Root arrangement, two parents that agree, two that conflict, and an interface with no @Config at all, which must keep its present message.

@@ -16,6 +16,9 @@
 /**
  * Makes the proxies of service interfaces and keeps the parsed methods, the implementations
  * made by service factories, and the providers handed to the file service.
+ *
+ * A service may extend other interfaces: without a @Config of its own it takes the inherited one,
+ * and the methods it inherits always read the config of the service they are called on.
  */
 class ServiceMethodCache(private val cloudConfig: CloudConfigInstance) {
 
@@ -27,10 +30,14 @@
     }
 
     val providerRegistry = ProviderRegistry()
-    private val methods = ConcurrentHashMap<Method, ServiceMethod<*>>()
+
+    /** Services that inherit a method share its Method object, so the config belongs to the key. */
+    private data class MethodKey(val method: Method, val configCode: String, val configType: Int)
+
+    private val methods = ConcurrentHashMap<MethodKey, ServiceMethod<*>>()
     private val implementations = ConcurrentHashMap<Class<*>, Any>()
 
-    /** The @Config of the interface: its config code and type. */
+    /** The @Config of the interface, its own or an inherited one: its config code and type. */
     fun getServiceKey(service: Class<*>): Pair<String, Int> {
         val config = configOf(service)
         return config.configCode to config.type
@@ -53,15 +60,37 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <H> get(method: Method, index: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation): ServiceMethod<H> =
-        methods.getOrPut(method) {
-            val config = annotation as Config
+    fun <H> get(method: Method, index: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation): ServiceMethod<H> {
+        val config = annotation as Config
+        return methods.getOrPut(MethodKey(method, config.configCode, config.type)) {
             ServiceMethod<H>(cloudConfig, config.configCode, config.type,
                 cloudConfig.getCallAdapter(type, annotations), method.name)
         } as ServiceMethod<H>
+    }
 
-    private fun configOf(service: Class<*>): Config =
-        requireNotNull(service.getAnnotation(Config::class.java)) { "${service.name} is not annotated with @Config" }
+    /**
+     * The service's own @Config, else the one of the most specific annotated interface it extends.
+     * Unrelated interfaces with different configs are an error.
+     */
+    private fun configOf(service: Class<*>): Config {
+        service.getAnnotation(Config::class.java)?.let { return it }
+        val parents = configuredParents(service)
+        val configs = parents
+            .filter { parent -> parents.none { it != parent && parent.isAssignableFrom(it) } }
+            .mapNotNull { it.getAnnotation(Config::class.java) }
+            .distinctBy { it.configCode to it.type }
+        require(configs.size <= 1) {
+            val found = configs.joinToString { "${it.configCode}/${it.type}" }
+            "${service.name} inherits different @Config annotations ($found), annotate it directly"
+        }
+        return requireNotNull(configs.firstOrNull()) { "${service.name} is not annotated with @Config" }
+    }
+
+    /** The nearest interface with a @Config on each branch above the service. */
+    private fun configuredParents(service: Class<*>): List<Class<*>> =
+        service.interfaces.flatMap { parent ->
+            if (parent.isAnnotationPresent(Config::class.java)) listOf(parent) else configuredParents(parent)
+        }.distinct()
 
     fun configureServices(factory: ServiceFactory, env: ServerMode, logger: Logger, vararg clazz: Class<*>) {
         clazz.forEach { service ->
